Font styles written in the XML form descriptions are only partly honoured. font-style="italic" is silently ignored everywhere, both when a font is built from an element and when an existing font is derived from one. In the font builder, font-style="plain" does not reliably give a plain font: it gives whatever the shared default style currently is. So after the application changes that default to bold, a "plain" label still comes out bold. The two font paths should accept the same four style values (plain, bold, italic, bold-italic) and give the same style for the same value.

There are two places that read the font-style attribute, and they disagree. In deriveFontFromXml, the style block starts from Font.PLAIN and recognises bold, bold-italic and plain. Anything else clears the derive flag, and the font keeps its style. getFontFromXml recognises only bold and bold-italic. For any other non-empty value it keeps fontStyle at getDefaultFontStyle(), the mutable static default. Neither method knows the value "italic", even though XGui declares ITALIC next to BOLD, BOLD_ITALIC and PLAIN. The inline comments in both methods state these gaps openly, so the problem comes from the code itself and not from a misreading.

Two concrete results follow. For getFontFromXml(null, el) with font-style="italic" and no other font attributes, the name is defaultFontName, the size is defaultFontSize and the style is the static default. With the defaults untouched, that is a plain 12 point dialog font, so the italic request is lost. The second case is plain. If the application has called setDefaultFontStyle(Font.BOLD), then font-style="plain" falls into the "any other value" branch and the label becomes bold, which is the opposite of what was written. deriveFontFromXml has the same italic gap. With a plain 12 point base font and an element holding font-size="14" font-style="italic", it returns a 14 point plain font.

I want one translation from attribute value to java.awt.Font style, used by both methods, so that they cannot drift apart again. A small public static helper beside the other font getters fits the file. It follows the same pattern as getColorFromString, which turns an attribute string into an AWT value. The helper takes the attribute value and a fallback. It returns Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC for the four known names, and the fallback for anything else. The comparisons stay exact and case-sensitive, as they are now, so values that work today keep working. I compare constant-first, so a null value simply yields the fallback. That matters little because XmlInterpreter.getAttributeValue probably returns an empty string for a missing attribute, as the existing length() checks assume.

I considered just adding an italic branch to each if-chain. That fixes italic, but it leaves two hand-kept lists that already differ on plain, and the next value added to one would be missed in the other. The fallback parameter lets each method keep its own rule for unknown values. Changing those rules is not part of this task.

In deriveFontFromXml I pass -1 as the fallback and derive only when the result is non-negative. None of the Font style constants is negative, so -1 cleanly means "not recognised". That keeps the current behaviour for unknown values: derivedFont, which already carries any new size, is returned with the style it had. This replaces the derive flag and the Font.PLAIN starting value. The comment stating that italic is not recognised becomes false and has to go. The note that size and style combine into one font is still true and stays.

In getFontFromXml I pass the current fontStyle, which at that point still holds getDefaultFontStyle(). For a recognised value the explicit style now always wins. "plain" means Font.PLAIN whatever the shared default is, and "italic" means Font.ITALIC. An unknown non-empty value still falls back to the static default rather than to defaultFont's style, exactly as before. When the attribute is absent, the existing else branch still takes defaultFont's style. I update the inline comment to list the four accepted values while keeping the statement about unknown values. I also add a line to the method's javadoc and to deriveFontFromXml's javadoc saying which values are accepted, so readers of either method see the same contract.

Callers see the change only for elements that use italic, or plain after a non-plain default has been set. XDocPrinterPanel calls getFontFromXml(null, elPanel), and setComponentFromXml routes every basic component through the same method. Both now honour italic, which is the point of the task. Elements with bold, bold-italic, no style, or an unknown style get the same fonts as today. deriveFontFromXml still needs a non-null defaultFont whenever either attribute is present, as its javadoc already says. I leave that alone.

After the change, the example inputs give these results. getFontFromXml(null, el) with font-style="italic" gives a dialog 12 point italic font. With the default style set to bold, font-style="plain" gives a plain font, not a bold one. With a plain 12 point base, deriveFontFromXml and font-size="14" font-style="italic" give a 14 point italic font. A value such as "Italic" with a capital letter is still unrecognised. It keeps the base style in the derive path and takes the static default in the build path, the same as today.

A test should check all four names in both methods, and it should check "plain" after setDefaultFontStyle(Font.BOLD), restoring the default afterwards because the field is shared process-wide. It should also check that an unknown value leaves the derived font's style untouched and that getFontFromXml still uses the static default for it. The helper itself can be checked directly. Each of the four names maps to its constant, and an empty string or null returns the fallback unchanged.

The static default fields, their setters and the attribute name constants are untouched, so nothing that XML files or other classes rely on changes name or value.

@@ -336,6 +336,24 @@
 		if (c == null) return getDefaultFontStyle();
 		return c.getFont().getStyle();
 	}
+
+	/**
+	 * Converte o valor do atributo font-style num estilo de java.awt.Font<br>
+	 * plain, bold, italic and bold-italic are recognised, matched exactly and case-sensitively.
+	 *
+	 * @param style	Valor do atributo font-style (ex. bold-italic)
+	 * @param fallback	Estilo devolvido quando o valor não é reconhecido
+	 *
+	 * @return Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC ou fallback
+	 */
+	public static int getFontStyleFromString (String style, int fallback) {
+		// Compared constant-first so a null value also falls through to fallback.
+		if (PLAIN.equals (style)) return Font.PLAIN;
+		if (BOLD.equals (style)) return Font.BOLD;
+		if (ITALIC.equals (style)) return Font.ITALIC;
+		if (BOLD_ITALIC.equals (style)) return Font.BOLD | Font.ITALIC;
+		return fallback;
+	}
 	
 	
 	/**
@@ -413,7 +431,8 @@
 	/**
 	 * Starts from defaultFont and applies font-size and then font-style on top of it, leaving
 	 * absent attributes untouched. defaultFont must be non-null whenever either attribute is
-	 * present.
+	 * present. font-style accepts plain, bold, italic and bold-italic; any other value keeps the
+	 * style defaultFont already has.
 	 */
 	public static Font deriveFontFromXml (Font defaultFont, String el) {
 		Font derivedFont = defaultFont;
@@ -424,17 +443,12 @@
 		
 		aux = XmlInterpreter.getAttributeValue (el, FONT_STYLE);
 		if (aux.length() > 0) {
-		   boolean derive = true;
-		   int fontStyle = Font.PLAIN;
-		   // Only bold, bold-italic and plain are recognised. Any other value, including "italic",
-		   // sets derive to false and keeps the style the font already had.
-		   if (aux.equals(BOLD)) fontStyle = Font.BOLD;
-		   else if (aux.equals(BOLD_ITALIC)) fontStyle = Font.BOLD | Font.ITALIC;
-		   else if (aux.equals(PLAIN)) fontStyle = Font.PLAIN;
-		   else derive = false;
+		   // plain, bold, italic and bold-italic are recognised. A negative result means any other
+		   // value, and the style the font already had is kept.
+		   int fontStyle = getFontStyleFromString (aux, -1);
 		   // derivedFont already carries the size from the step above, so size and style combine
 		   // into one font.
-		   if (derive) derivedFont = derivedFont.deriveFont (fontStyle);
+		   if (fontStyle >= 0) derivedFont = derivedFont.deriveFont (fontStyle);
 		}
 		return derivedFont;
 	}
@@ -649,6 +663,7 @@
 
 	/**
 	 * Obtem uma java.awt.Font a partir das configurações contidas no elemento XML informado<br>
+	 * font-style accepts plain, bold, italic and bold-italic; any other value falls back to the static default style.<br>
 	 *
 	 * @param defaultFont - Fonte padrão, com nome, tamanho e estilo atribuídos aos atributos ausentes do elemento xml
 	 * @param el		- String xml contendo as especificações desejadas
@@ -675,10 +690,9 @@
 
 		aux = XmlInterpreter.getAttributeValue (el, FONT_STYLE);
 		if (aux.length() > 0) {
-		   // Only bold and bold-italic are recognised here. Any other non-empty value, including
-		   // "plain" or "italic", leaves the static default style rather than defaultFont's style.
-		   if (aux.equals(BOLD)) fontStyle = Font.BOLD;
-		   else if (aux.equals(BOLD_ITALIC)) fontStyle = Font.BOLD | Font.ITALIC;
+		   // plain, bold, italic and bold-italic are recognised. Any other non-empty value leaves
+		   // the static default style rather than defaultFont's style.
+		   fontStyle = getFontStyleFromString (aux, fontStyle);
 		}
 		else if (font != null) fontStyle = font.getStyle();
 
